The upload grid can always be edited: while there is room it offers the add cell, and every thumbnail carries a working delete icon. A screen that is sending the media, or only showing it, cannot stop the user from changing the list. Let a screen switch the grid to display only and back again, with today's editable behaviour as the default.

The grid has no state in which it only displays media. `getItemCount` adds one cell whenever `data.size < maxCount`, and `bindItem` sets the delete view to `View.VISIBLE` for every media cell and attaches a handler to it. The adapter edits the list itself on a delete tap, so a screen that is busy sending the list can have an item taken out of it in the middle of that work. `TweetsNewActivity` registers add, item and remove listeners and also hands the adapter out through `getUploader`, so its list is probably read elsewhere when a post is sent, though that still has to be checked.

A caller could hide the add cell today by lowering `maxCount`, but that is only half an answer. The delete icons would stay, and the caller would have to remember the real limit in order to restore it. Ignoring taps in the listeners does not work either, because the remove listener is only told about the item and the adapter removes it regardless. I therefore want one boolean property, `editable`, which is true by default and governs both the add cell and the delete icon. Its setter redraws the grid, since both the cell count and the icons depend on it, and it does nothing when the value is unchanged.

With five items and `maxCount` 9, `getItemCount` returns 6 today, and it still returns 6 while `editable` is true. With `editable` false it returns 5, so the add cell is gone and each of the five media cells is bound with its delete view invisible. With nine items the count is 9 in both states, and only the icons differ. An empty list that is not editable gives 0 cells, which is right for a grid that only displays. Setting `editable` back to true brings back the add cell and the icons without the caller touching `maxCount`.

For the hidden icon I use `View.INVISIBLE`, as the add cell already does, so that the icon's space in the layout is kept and thumbnails do not shift when the state changes. There is also a short window between setting the property and the next layout pass, in which the old cells are still on screen and a tap may already be queued. Hiding the views on rebind does not cover that window, so the add handler and the delete handler each check `editable` when they run. The delete handler returns before it calls the remove listener, so the listener never hears of a removal that does not happen.

A test should pin down the counts above for both states, including the empty and the full list. It should also check that a delete handler bound while the grid was editable leaves the list alone and does not call the remove listener once `editable` is false. The header comment promises an add cell and a delete icon without exception, so it needs a sentence about the new state.

@@ -3,7 +3,8 @@
  * maxCount are held. Both cell kinds share one layout and holder. bindItem turns a cell into
  * either the add button or a thumbnail with a delete icon and, for video, a duration. The adapter
  * edits the list itself: a delete tap first reports the item to the remove listener, then removes
- * it and updates the grid. Add and item taps are only forwarded to their listeners.
+ * it and updates the grid. Add and item taps are only forwarded to their listeners. While editable
+ * is false the grid only displays the media, without the add cell and the delete icons.
  */
 package app.ui.adapter
 
@@ -96,10 +97,21 @@
         bindItem(holder as MediaViewHolder, position)
     }
 
+    /**
+     * Whether the user may add and delete media. When false, the add cell and the delete icons are
+     * hidden, whatever maxCount allows. Changing it redraws the whole grid.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // With maxCount 9, five items give six cells including the add cell. Nine items give nine
-        // cells and no add cell.
-        return if (data.size < maxCount) {
+        // cells and no add cell. A grid that is not editable has one cell per item.
+        return if (editable && data.size < maxCount) {
             data.size + 1
         } else {
             data.size
@@ -114,13 +126,19 @@
         if (getItemViewType(position) == TYPE_ADD) {
             thumbView.setImageResource(R.drawable.wentifankui_shanchuantupian_no)
             thumbView.setOnClickListener {
-                onAddPicClickListener?.onAddPicClick()
+                // A tap can still arrive after editable was cleared but before the grid is redrawn.
+                if (editable) {
+                    onAddPicClickListener?.onAddPicClick()
+                }
             }
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
             deleteView.visibility = View.INVISIBLE
         } else {
-            viewHolder.getDeleteView().visibility = View.VISIBLE
-            viewHolder.getDeleteView().setOnClickListener {
+            deleteView.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            deleteView.setOnClickListener {
+                // As for the add cell, a late tap must not change the list.
+                if (!editable) return@setOnClickListener
+
                 // The position is read at tap time because earlier removals shift items after this
                 // holder was bound.
                 val adapterPosition = viewHolder.layoutPosition
